ScreenContentLambda4 spells out the same composition handshake twice. The card column branch and the top bar branch each unpack the composer and the change flags, each test whether to run, and each carry their own skip path and return. Only the card branch explains how the flag bits decide skipping. A correction to one copy can easily miss the other, and the real content sits one level deeper than it needs to. Have the skip decision made and explained in one place for both kinds of content, with what is emitted, remembered and skipped staying exactly as it is.

The invoke method serves two kinds of content, chosen by variant. What differs between them is the captured values and what is emitted. What does not differ is the protocol with the composer: cast the first argument to Composer, cast the second to Integer, call shouldExecute, then either emit or call skipToGroupEnd, and finally return Unit.INSTANCE. Today that protocol is written out in full inside each case, so the one rule that governs recomposition here has two homes.

The two copies agree in logic but have already drifted in presentation. The card branch calls its composer composer, while the top bar branch calls it composer3. The comment explaining the low two bits of changed sits only in the card branch, so someone who arrives at the top bar first meets the expression (changed & 3) != 2 with no explanation. Nothing is broken by this, but it is how a later correction ends up in one branch and not the other.

The skip test does not depend on variant at all. It reads only changed and the composer, both of which come from the arguments of invoke. That makes it safe to settle before the switch: unpack the two arguments, ask shouldExecute, and if the answer is no, call skipToGroupEnd and return Unit.INSTANCE straight away. After that point each case only has to say what it emits.

I prefer the early return to wrapping the whole switch in an if with an else at the bottom. Wrapping would also leave a single check, but the else would end up far from its condition, below both kinds of content, and everything would be nested one step further. With the guard first, the skip path is three short lines next to the test that triggers it, and the top bar body loses a level of indentation.

Another route would be to split the class into one lambda for the card and one for the top bar, which would also do away with the Object fields that mean different things per variant. That is a larger step, because construction sites would have to change with it. ScreenContentLambda2 builds the card form today by passing a flag, two actions, some strings and a content value, and that call should keep working untouched. So I leave the constructors and fields alone and deal only with the repeated protocol.

I also considered moving each case into a private method. It would read well, but the captured casts would have to move too, for little gain once the shared part is gone. Each case is then a handful of casts followed by the emission, which is short enough to stay inside the switch.

Take changed = 6 on the card variant. Under the present lines, 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, the else branch calls skipToGroupEnd and Unit.INSTANCE comes back. Under the new lines the same call is made with the same two values, and a false answer leads to the same skipToGroupEnd and the same return, just before the switch rather than inside it.

Take changed = 3 on the top bar variant. 3 & 3 is 3, which is not 2, so the call is shouldExecute(true, 1), now as before. When it answers true, the body asks composer.changed(titleAction), reads the first remembered slot, possibly stores an ActionWrapper, reads the second slot, possibly stores a VersionProvider, remembers the action content and calls topBar. That sequence has to keep its order, because Compose matches remembered slots by position, so I carry it over as it stands and only the variable name changes.

The remembered values deserve care for the same reason. The ActionWrapper is rebuilt when titleAction changed or the slot is empty, and the VersionProvider is created only when its slot is empty. The two conditions look similar enough to tempt a shared helper, but they differ on purpose, and the comments beside them say so. I keep both conditions and both comments. The keys -73093642 and 1926301274, and the numeric arguments to cardColumn and topBar, stay exactly as they are.

There is one ordering difference to be honest about. Today the captured fields are cast before the skip test, and with the guard in front a skipped call never reaches those casts. They are plain casts of stored references with no side effects, and each constructor stores what its own variant expects, so they do not fail in either arrangement. On a skip there is simply a little less to do.

The default branch moves in the same sense. At present an unknown variant throws IllegalStateException as soon as invoke is entered, whereas with the guard first it would throw only once the composer lets the body run. The two constructors only ever set 0 or 2, so no instance can tell the difference. I still want the comment on variant to say that it picks the content after the skip check, so that anyone adding a third value knows what has already happened by then.

The returns can come together as well. With the guard returning early for the skip path, each case can end in break and one return Unit.INSTANCE after the switch covers both. The compiler is content with this, because the default case throws and the other two fall out to that return. A third kind of content would then need its casts, its emission and a break, and nothing about skipping.

Two smaller things go with this. The class comment says that both branches can skip through shouldExecute, which stops being accurate once the check sits ahead of them, so it has to describe the single check instead. The import of androidx.compose.runtime.Composer also appears twice in the import list. The compiler tolerates that, but it is the same kind of leftover repetition, and one import is enough for the one composer variable that remains.

A test worth having would pin the protocol down for both variants. For flags whose low two bits are 2 and a composer that declines to run, the content is not emitted, the group is skipped once and Unit comes back. For flags such as 3, the content is emitted and no skip happens. It should also recompose the top bar with a new title action and check that a click reaches the new one, since that depends on the slot order staying put. Composer is awkward to fake, so driving this through a real composition is probably the more practical route.

@@ -2,8 +2,8 @@
  * Holds the captured values for one of two Compose content lambdas and, when Compose calls it with
  * a Composer and change flags, emits either a card column or a top bar. The constructor used fixes
  * variant at 0 or 2. The shared Object fields hold different things per variant, so each branch
- * casts them back to what its constructor stored. Both branches can skip through shouldExecute and
- * return Unit.
+ * casts them back to what its constructor stored. One shouldExecute check ahead of both branches
+ * decides whether to skip, and invoke returns Unit either way.
  */
 package unnamed;
 
@@ -18,12 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda4 implements Function2 {
     /**
-     * Set only to 0 or 2 by the two constructors, so the default branch is reached only if that
-     * changes.
+     * Picks the content invoke emits once the skip check has let the body run. Set only to 0 or 2
+     * by the two constructors, so the default branch is reached only if that changes.
      */
     public final int variant;
     public final Object $config;
@@ -37,6 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The low two bits of changed decide skipping: with changed = 6, 6 & 3 is 2 and the
+        // composer may skip to the group end, while with changed = 3 the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Function0 titleAction = (Function0) this.$title;
@@ -46,18 +53,10 @@
                 String onLongClickText = (String) this.$onLongClick;
                 Function2 topbarContent = (Function2) this.$topbarContent;
                 String style = (String) this.$style;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed decide skipping: with changed = 6, 6 & 3 is 2 and
-                // the composer may skip to the group end, while with changed = 3 the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Passes every captured value on to DeleteConfirmDialog, which cardColumn
-                    // hosts as its remembered content lambda.
-                    MediaExportKt.cardColumn(null, ComposableLambdaKt.rememberComposableLambda(-73093642, true, new DeleteConfirmDialog(this.$enabled, titleAction, configAction, image, onClickText, onLongClickText, topbarContent, style), composer, 54), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passes every captured value on to DeleteConfirmDialog, which cardColumn
+                // hosts as its remembered content lambda.
+                MediaExportKt.cardColumn(null, ComposableLambdaKt.rememberComposableLambda(-73093642, true, new DeleteConfirmDialog(this.$enabled, titleAction, configAction, image, onClickText, onLongClickText, topbarContent, style), composer, 54), composer, 48, 1);
+                break;
             }
             case 2: {
                 String image = (String) this.$image;
@@ -67,42 +66,37 @@
                 String label = (String) this.$onClick;
                 AppThemeColors appThemeColors = (AppThemeColors) this.$topbarContent;
                 Function0 configAction = (Function0) this.$config;
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The wrapper around titleAction is rebuilt when titleAction changed since the
-                    // last composition or the slot is still empty, so clicks use the current
-                    // action.
-                    boolean titleChanged = composer3.changed(titleAction);
-                    Object rememberedValue = composer3.rememberedValue();
-                    Object defaults2 = Composer.Companion.getEmpty();
-                    if (titleChanged || rememberedValue == defaults2) {
-                        rememberedValue = new ActionWrapper(titleAction, 9);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction6 = (Function0) rememberedValue;
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // This VersionProvider is keyed on nothing: it is created once for
-                    // stateHolder5 and reused afterwards, even if a different state object is
-                    // passed.
-                    if (rememberedValue2 == defaults2) {
-                        rememberedValue2 = new VersionProvider(stateHolder5, 17);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickAction7 = (Function0) rememberedValue2;
-                    // Wraps the label, colors and configAction as the top bar's action content.
-                    ComposableLambda actionContent = ComposableLambdaKt.rememberComposableLambda(1926301274, true, new LabelActionLambda(label, appThemeColors, configAction, 11), composer3, 54);
-                    // enabled is passed twice, once beside each remembered click action, and the
-                    // lambda stored in $onLongClick is the last content argument.
-                    ComponentsKt.topBar(image, this.$enabled, clickAction6, this.$enabled, clickAction7, actionContent, null, composableLambda2, composer3, 221184, 64);
-                } else {
-                    composer3.skipToGroupEnd();
+                // The wrapper around titleAction is rebuilt when titleAction changed since the
+                // last composition or the slot is still empty, so clicks use the current
+                // action.
+                boolean titleChanged = composer.changed(titleAction);
+                Object rememberedValue = composer.rememberedValue();
+                Object defaults2 = Composer.Companion.getEmpty();
+                if (titleChanged || rememberedValue == defaults2) {
+                    rememberedValue = new ActionWrapper(titleAction, 9);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
+                Function0 clickAction6 = (Function0) rememberedValue;
+                Object rememberedValue2 = composer.rememberedValue();
+                // This VersionProvider is keyed on nothing: it is created once for
+                // stateHolder5 and reused afterwards, even if a different state object is
+                // passed.
+                if (rememberedValue2 == defaults2) {
+                    rememberedValue2 = new VersionProvider(stateHolder5, 17);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 clickAction7 = (Function0) rememberedValue2;
+                // Wraps the label, colors and configAction as the top bar's action content.
+                ComposableLambda actionContent = ComposableLambdaKt.rememberComposableLambda(1926301274, true, new LabelActionLambda(label, appThemeColors, configAction, 11), composer, 54);
+                // enabled is passed twice, once beside each remembered click action, and the
+                // lambda stored in $onLongClick is the last content argument.
+                ComponentsKt.topBar(image, this.$enabled, clickAction6, this.$enabled, clickAction7, actionContent, null, composableLambda2, composer, 221184, 64);
+                break;
             }
             default:
                 throw new IllegalStateException("variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
